Tapping the reload icon on a general leaves no trace in the device log. When the attack screen stays disabled after a tap, or a reload never happens, nobody can tell whether the governor losses dialog was expected, which button came back from it, or whether it was closed. A button id that the dialog handler does not know is ignored in silence. Please make the whole tap, from icon to dialog outcome, readable in logcat for each general, with the unknown button standing out as a problem. What the screen does must stay as it is.

The click handler on the reload icon starts by calling disableRootView, and it does so on every tap, before it decides anything. From then on the screen depends on something later either reloading or calling enableRootView. Those later steps sit in different places: the click handler itself, the button callback of the losses dialog and its close callback. None of them writes anything to the log, so a screen that stays disabled looks the same from outside whichever step went wrong.

The quietest spot is the default branch of the switch on buttonId. Id 111 goes the reload way and 112 calls enableRootView, but any other id reaches a bare break. In that case the handler neither reloads nor enables the root view itself, and recovery rests on onClosed being called. Whether the dialog closes itself after every button press is decided in ButtonDialog, and I still have to check that. Either way, an id that the handler does not know means the dialog and this view disagree, and that deserves a warning.

I want one line at each point where the outcome is settled: the tap, the button press, the unknown button and the close. The tap line carries the general's id and the two facts that pick the branch, namely whether it is a governor and whether it has losses text. With those two values a reader knows whether the dialog was due, because only a governor with text gets it. A separate message for the direct reload would repeat what the tap line already implies, so I leave it out.

For the button press I log once ahead of the switch instead of inside each case. That way every id is recorded, including ones that nobody has thought of, and the cases themselves stay as they are. The default branch then adds its own message at warning level, while the ordinary steps use debug level. Filtering on warnings therefore shows only the case that should not happen, and the debug lines give its history. I do not add an enableRootView call to the default branch, tempting as it is, because that would change behaviour and the request is only to make it visible.

Take a general with id 7041 that is a governor and has losses text. Today a tap followed by button 111 writes nothing from this handler. Afterwards the log reads "Reload tapped: general 7041, governor=true, lossesText=true" and then "Losses dialog: button 111, general 7041". If the dialog hands back 113 instead, today that is again silence; afterwards the button line shows 113 and a warning follows, saying that button 113 is not handled for general 7041 and that there is no reload and no re-enable.

The close callback needs care in its wording. It calls enableRootView on every close, and it may well run after a button press too, not only on a plain dismissal. So the message says only that the dialog closed and that the root view is being enabled, without claiming that the user cancelled. The order of the lines then answers a useful question: if a close line follows a 111 line, the root view is enabled again while that reload may still be running.

The losses text is display text and could be long, so I log only whether it is present. The null comparison also means that a general without text is safe to log. The id is what the rest of the flow is keyed on, and it appears in every message so that the lines of two quick taps can be told apart. The messages go through the platform's Log class under one tag named after the view, which stays within the 23 characters that older Android versions allow for a tag.

A test should tap a governor with text, feed 111, 112 and an unknown id through the button callback, and check that only the unknown one produces a warning. It should also confirm that the unknown id still triggers neither a reload nor an enableRootView call from that branch, and that closing still enables the root view. For a non-governor with text, the tap line should show governor=false and lossesText=true, with no dialog line after it. If such tests run on a plain JVM, the Log calls probably need a stub there.

@@ -8,6 +8,7 @@
 package org.pelrirel.android.v6.mvc.view.commandcenter.attack;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class AttackGeneralsView extends BaseGridView {
+	/**
+	 * Log tag for the steps between a tap on a reload icon and its outcome. Every message names
+	 * the general's id, so the lines of one tap can be followed.
+	 */
+	private static final String TAG = "AttackGeneralsView";
+
 	@Override
 	public final Object[] getItems() {
 		// This can be null when no model is set; getTitle uses the same check to decide whether to
@@ -52,6 +59,13 @@
 						// disableRootView runs on every tap, before the branch, even when the
 						// confirmation dialog is later cancelled.
 						AttackGeneralsView.this.disableRootView();
+						// These two values decide the branch below, so this line also tells
+						// whether the dialog was due. The losses text itself is not logged.
+						Log.d(TAG, "Reload tapped: general " + general.id
+								+ ", governor=" + general.isGovernor
+								+ ", lossesText="
+								+ (general.governorInAttackLosses != null));
+
 						// For example, a governor with null losses text reloads at once, and so
 						// does a non-governor that has losses text; only a governor with text sees
 						// the dialog.
@@ -80,6 +94,13 @@
 														int buttonId) {
 													// Button 111 reloads with the same params as the
 													// direct path; 112 calls enableRootView instead.
+													// Logged ahead of the switch so that every id is
+													// recorded, handled or not.
+													Log.d(TAG,
+															"Losses dialog: button "
+																	+ buttonId
+																	+ ", general "
+																	+ general.id);
 													switch (buttonId) {
 													case 111:
 														AttackGeneralsView.this.params
@@ -98,6 +119,15 @@
 														AttackGeneralsView.this.enableRootView();
 														break;
 													default:
+														// Nothing here reloads or enables the root
+														// view, so only closing the dialog can free
+														// the screen.
+														Log.w(TAG,
+																"Losses dialog: button "
+																		+ buttonId
+																		+ " is not handled for general "
+																		+ general.id
+																		+ ", no reload and no re-enable");
 														break;
 													}
 												}
@@ -108,6 +138,12 @@
 									.addCloseCallback(new ButtonDialog.DismissCallback() {
 										@Override
 										public void onClosed() {
+											// Says only that the dialog closed; a button
+											// press, if any, has its own line.
+											Log.d(TAG,
+													"Losses dialog: closed, general "
+															+ general.id
+															+ ", enabling root view");
 											AttackGeneralsView.this
 													.enableRootView();
 										}
